When two episode list presenters use the same layout id, looking a presenter up by that id always returns the one checked first, even if the row was just given to the other. A row can then be built by the wrong presenter. The lookup should return the presenter just chosen for an item when its layout matches, and otherwise answer as it does today.

findItem has only a layout id to go on. It compares the id with each presenter in a fixed order, starting with enabledPresenter, and its own comment admits that when two presenters share an id the earlier one is returned. findItemFor has the item itself and can tell the presenters apart, but nothing it decides reaches findItem. So the two methods can disagree about the same row, and the later presenter of a sharing pair can never come out of findItem.

Say enabledPresenter and disabledPresenter both return 7 from getLayoutRes, and findItemFor has just returned disabledPresenter for a row. Today findItem(7) returns enabledPresenter, because that check comes first. With the choice remembered, findItem(7) returns disabledPresenter. If findItemFor last returned enabledPresenter, findItem(7) still gives enabledPresenter, and with distinct ids the remembered presenter can only match its own id, so the answer is the same as now.

I keep the last choice in a private field, lastChosen, and have findItem consult it before the fixed order. Only the disabled, EST and SVOD presenters need that early check, since enabledPresenter already heads the order and wins any tie. The selection logic moves unchanged into a private chooseFor, so findItemFor has one spot where the result is recorded and returned. I considered rejecting shared ids in the constructor, but that would turn a setup that can be constructed today into an exception, and sharing a layout is a reasonable thing for presenters to do. Reordering the checks would only move the mistake to the other presenter of the pair.

This relies on the list asking for an item's presenter and then looking up that presenter's layout id before moving on to another item. A list adapter probably works that way, taking the view type from the first call and creating the row from the second, but the calling side still has to be checked. If another item is selected in between, findItem follows that later choice, or falls back to the fixed order when the later choice has a different layout. Before any selection, or after an item that gets null, lastChosen is null and the fixed order applies as it does now. The field is plain mutable state, which is fine as long as both calls come from the same thread, as list binding normally does. Rows that are recycled between two presenters with one id are a separate matter, which this does not settle.

A test should give two presenters the same id, select an item for the later one and expect findItem to return it, then select an item for the earlier one and expect that one instead. It should also pin the fallback: with no selection made, the shared id gives the earlier presenter, and an id that matches none still gives null even after a selection. A case with four distinct ids should show that the last selection has no influence on the lookup.

@@ -25,10 +25,25 @@
         this.svodOfferPresenter = svodOfferPresenter;
     }
 
+    // What findItemFor returned last, null included. It tells findItem which presenter is meant
+    // when several of them share a layout id.
+    private Object lastChosen;
+
     @Override
     public Object findItem(int at) {
-        // Checks run in a fixed order, so if two presenters shared a layout id the earlier one
-        // would be returned; an id matching none gives null.
+        // The presenter chosen last wins if its layout matches. enabledPresenter needs no check
+        // here, as it comes first in the fixed order below anyway.
+        if (this.lastChosen == this.disabledPresenter && at == this.disabledPresenter.getLayoutRes()) {
+            return this.disabledPresenter;
+        }
+        if (this.lastChosen == this.estOfferPresenter && at == this.estOfferPresenter.getLayoutRes()) {
+            return this.estOfferPresenter;
+        }
+        if (this.lastChosen == this.svodOfferPresenter && at == this.svodOfferPresenter.getLayoutRes()) {
+            return this.svodOfferPresenter;
+        }
+        // Otherwise checks run in a fixed order, so if two presenters share a layout id the
+        // earlier one is returned; an id matching none gives null.
         if (at == this.enabledPresenter.getLayoutRes()) {
             return this.enabledPresenter;
         }
@@ -46,6 +61,11 @@
 
     @Override
     public Object findItemFor(Object item, int index) {
+        this.lastChosen = chooseFor(item);
+        return this.lastChosen;
+    }
+
+    private Object chooseFor(Object item) {
         // Offers are checked before episodes, and an item of none of the three types, null
         // included, gets null.
         if (item instanceof Offer2.EstOffer) {
